Opening the invite screens can crash before any network response arrives. The shared invite record is read from the cache under a key that is only the class's simple name. Whatever object sits under that key is cast straight to the invite type. If anything else is stored there, getInstance throws a ClassCastException, and it keeps throwing on every launch because the bad entry is never cleared.

A foreign entry should be treated like a missing one. It should be dropped from the cache so the screens show the usual blank record until fresh data is written.

Today getInstance checks IsNull and then calls new InviteBean().getFromCache(). That method reads CacheManager under cacheKey and casts the result to InviteBean in the same statement, assigning it to ourInstance. A null from the cache passes the cast, and getInstance falls back to an empty bean. Any non-null object of another type makes the cast throw. The Javadoc on getFromCache already admits this: "an object of another type stored there would raise ClassCastException here".

Why could another type end up there? cacheKey is InviteBean.class.getSimpleName(), so the key is just the bare class name with no package. Any other class that uses the same pattern and happens to share the simple name writes to the same slot. So would any code that puts some other value under that string. The risk sits in this file's choice of key.

The failure is severe. The invite screen calls showInvite(InviteBean.getInstance()) before it asks the server for fresh data, and the record screen calls InviteBean.getInstance() twice. A foreign entry therefore crashes the activity before writeToCache can ever replace it. The entry is never removed, so the crash repeats on every visit.

An obvious alternative is to make the key unique, for example by using the fully qualified name. That changes where existing installs keep their saved invite data, and it still gives no protection against a foreign value under the new key. The stored key is effectively a stored format, so I leave it alone. Another option is to catch ClassCastException around the cast. That works, but it hides the intent and still leaves the bad entry behind. An explicit instanceof check states the rule directly, and it lets me remove the entry at that point. This mirrors what cleanCache already does with CacheManager.remove(cacheKey).

In getFromCache I fetch the CacheManager once into a local and read the entry as a plain Object. If the entry is non-null and not an InviteBean, I remove it and treat the value as null. The cast that follows can then no longer fail. I keep the side effect of assigning ourInstance and returning it, because getFromCache is package-visible and something else in the package may probably rely on that. getInstance keeps its shape. Only its comment gains a sentence saying that a wrong-type entry also comes back as null and lands on the blank fallback. The Javadoc of getFromCache was written around the exception, so it needs rewording, and the header comment needs a sentence describing the new behaviour. No public signature changes, and every getter returns the same values as before.

Two examples. Suppose the cache holds a String "x" under "InviteBean". Under the present lines the first getInstance throws ClassCastException and the invite screen never renders. Under the new lines, getFromCache sees a String, removes the entry and returns null. getInstance then stores a fresh empty bean, so getRule, getTip and getShare give "", getInvite_list gives an empty list and getIs_pay_authentication_fee gives 0. A second call returns that same blank bean, because ourInstance is no longer null. Now suppose the cache holds a real InviteBean whose rule is "r". Behaviour is identical before and after: the bean is returned and getRule gives "r".

Some edge cases. A null entry goes through the same path as before. After cleanCache, the next getInstance reads nothing and returns a blank, unstored record, as the header already describes. After a foreign entry has been cleared, that stays true, and writeToCache fills the slot normally on the next successful request. The removal happens only when a foreign object is actually present, so a valid cached bean is never dropped.

A test should put a non-InviteBean value under cacheKey and assert three things: getInstance returns a non-null bean with empty rule and empty invite list, no exception escapes, and CacheManager no longer holds anything under the key afterwards. A second case should confirm that a stored InviteBean still round-trips through writeToCache, cleanCache-free reset of ourInstance, and getInstance with its fields intact.

@@ -2,8 +2,10 @@
  * Keeps one process-wide invite record, loaded lazily from CacheManager under the class's simple
  * name and written back through writeToCache. getInstance reads the cache first and falls back to
  * an empty bean that is not stored. So cleanCache followed by getInstance gives a blank record
- * until writeToCache runs again. The record holds rule, tip and share texts, a payment flag and a
- * list of invited users, with getters that turn null into empty values.
+ * until writeToCache runs again. An entry of another type found under the same key is removed
+ * from the cache and treated as missing, so it gives the same blank record instead of an error.
+ * The record holds rule, tip and share texts, a payment flag and a list of invited users, with
+ * getters that turn null into empty values.
  */
 package com.torlaren.lettercircle.model;
 
@@ -29,7 +31,8 @@
     public static InviteBean getInstance() {
         if (InviteBean.IsNull()) {
             // getFromCache assigns ourInstance itself and also returns it, so this assignment and
-            // the check below both see the cached value or null.
+            // the check below both see the cached value or null. An entry of the wrong type comes
+            // back as null too, so it also ends in the blank fallback below.
             ourInstance = new InviteBean().getFromCache();
             if (InviteBean.IsNull())
                 ourInstance = new InviteBean();
@@ -47,11 +50,18 @@
     }
 
     /**
-     * Casts whatever the cache holds under cacheKey, so an object of another type stored there
-     * would raise ClassCastException here.
+     * Reads the bean stored under cacheKey and makes it the shared instance. The key is only the
+     * class's simple name, so an object of another type may sit there; such an entry is removed
+     * from the cache and null is returned, as if nothing had been stored.
      */
     InviteBean getFromCache() {
-        ourInstance = (InviteBean) CacheManager.getInstance(App.getApp()).get(cacheKey);
+        CacheManager cacheManager = CacheManager.getInstance(App.getApp());
+        Object cached = cacheManager.get(cacheKey);
+        if (cached != null && !(cached instanceof InviteBean)) {
+            cacheManager.remove(cacheKey);
+            cached = null;
+        }
+        ourInstance = (InviteBean) cached;
         return ourInstance;
     }
 
